The document loader always returns every office and PDF document in shared storage. A screen that only wants PDFs, or only Word files, has to load the whole list and throw most of it away. Let a caller say which of the seven supported document types it wants and get back only those, with the narrowing done by the media query itself. Upper or lower case in a requested type should not matter. Types outside the supported seven should add nothing, and a request with no supported type should give an empty list. Callers that state no types must keep getting all seven.

The loader has one public entry point, which takes only a Context. The condition it sends to MediaStore is a fixed string: seven `_data LIKE` tests joined with `or`, covering doc, docx, xls, xlsx, ppt, pptx and pdf. Nothing a caller passes can influence it, so the only question this class can answer is "give me all documents". A print app very plausibly wants to show one kind at a time, and today that means fetching everything first.

Filtering the returned list in the caller would work, since each LocalFile carries its extension. But every row would still be fetched and turned into an object before most are discarded, and each screen would repeat the same comparison. The condition already picks rows by extension, so the natural place for the choice is that condition. The wanted types should decide which LIKE tests go into it.

I keep the one-argument `getDocumentListData` and have it delegate to a new form that also takes a list of extensions, passing all seven. The seven move out of the SQL text into a constant, `DOCUMENT_TYPES`, so the full listing and the narrowed one draw on the same source. A List parameter is easy to fill with `Arrays.asList`, and the separate one-argument method means existing calls compile and resolve exactly as before.

For the SQL itself I prefer placeholders over pasting extensions into the text. The condition becomes one `_data LIKE ?` per wanted type, and the patterns travel as selection arguments, a parameter that is currently null. For the full listing that gives seven placeholders bound to "%.doc", "%.docx" and so on through "%.pdf", the same tests in the same order as the literal string. The sort order stays null, so row order remains whatever the provider gives.

Requested types are checked against the seven known ones instead of being turned into patterns directly. This class promises office and PDF documents, and a free-form value would quietly make it a general file search. It also matters for LIKE, where `%` and `_` are wildcards: a requested "%" would otherwise become "%.%" and match any path containing a dot. With the check, only patterns made from the constant ever reach the query, and an unknown value such as "txt" simply contributes nothing.

The comparison ignores case. SQLite's LIKE is case-insensitive for ASCII letters by default, so a path ending in ".PDF" is already matched by "%.pdf", and an entry's extension probably keeps the case of its path. A caller that takes the type from one entry and asks for more of the same should not get an empty answer because of capitals. Looping over the known types on the outside and the requested ones on the inside also means "pdf" and "PDF" together yield one pattern, not two.

If no requested type is known, there are no patterns, and the condition would collapse to "()", which is not valid SQL. Dropping the condition altogether would be worse, because it would return every file in the table. So I return the empty list before querying. A null list is not given a meaning such as "everything"; it fails with a NullPointerException, and a caller that wants everything has the one-argument method.

Take storage holding report.pdf, notes.docx and budget.xls. At present the only possible call returns all three, and the one-argument call still does. Asking for a list with just "PDF" builds "(_data LIKE ?)" with "%.pdf" as its argument and returns report.pdf alone. Asking for "docx" and "txt" builds the same condition with "%.docx" and returns notes.docx. One point to remember is that "doc" does not cover "docx": the pattern "%.doc" has to match to the end of the path, so a Word screen must ask for both. I say so in the method's comment, because it is an easy thing to trip over.

The comments that describe the query as having seven fixed extensions and no arguments stop being true, so they change along with it, and the description at the top gains a sentence on narrowing. A test with a fake content provider should pin down that the one-argument call sends all seven patterns in the present order, that "pdf" and "PDF" together send a single "%.pdf", that "doc" alone does not bring in a docx file, and that an empty list or only unknown types give an empty result with no query made.

@@ -3,7 +3,8 @@
  * caching and no thread switch, so the thread is the caller's choice. Each row's path gives the
  * file's name and extension, and its size and modify time come from the matching columns. Rows
  * whose path lacks a dot or a separator, or that throw while being read, are skipped without
- * notice. A null cursor yields an empty list.
+ * notice. A null cursor yields an empty list. A caller may ask for only some of the document types;
+ * if none of those asked for is known, the list is empty and no query is made.
  */
 package cn.edu.brarador.cqutprint.module.print.fileUtil;
 
@@ -15,14 +16,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileLoader2 {
+    // Every extension the loader can list, in lower case and without the dot.
+    private static final List<String> DOCUMENT_TYPES = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf");
+
     /**
-     * Queries MediaStore's external files table for office and PDF documents. Each LocalFile gets
-     * the check flag, path, name, extension, modify time and size.
+     * Lists the office and PDF documents of every known type.
      */
     public static List<LocalFile> getDocumentListData(Context context) {
+        return getDocumentListData(context, DOCUMENT_TYPES);
+    }
+
+    /**
+     * Queries MediaStore's external files table for documents of the given types. Each LocalFile
+     * gets the check flag, path, name, extension, modify time and size.
+     *
+     * @param fileTypes extensions without the dot, in any case; unknown ones are ignored. "doc"
+     *                  does not include "docx", so ask for both to get all Word files.
+     */
+    public static List<LocalFile> getDocumentListData(Context context, List<String> fileTypes) {
         String[] projection = {
                 MediaStore.Files.FileColumns._ID,//id
                 MediaStore.Files.FileColumns.MIME_TYPE,//文件类型
@@ -30,12 +46,20 @@
                 MediaStore.Files.FileColumns.DATE_MODIFIED,//最近修改时间
                 MediaStore.Files.FileColumns.DATA //路径
         };
-        // Rows are chosen by the path ending in one of seven extensions, not by MIME type.
-        String selection = "(_data LIKE '%.doc' or _data LIKE '%.docx' "+"or _data LIKE '%.xls' or _data LIKE '%.xlsx' "+"or _data LIKE '%.ppt' or _data LIKE '%.pptx' "+"or _data LIKE '%.pdf')";
         List<LocalFile> files=new ArrayList<>();
-        // The call uses no sort order and no selection arguments, since the extensions are written
-        // into the selection text.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection, null, null);
+        List<String> patterns = getPathPatterns(fileTypes);
+        // Without a pattern the selection would be "()", which is not valid SQL.
+        if (patterns.isEmpty()) return files;
+        // Rows are chosen by the path ending in one of the wanted extensions, not by MIME type.
+        StringBuilder selection = new StringBuilder("(");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) selection.append(" or ");
+            selection.append("_data LIKE ?");
+        }
+        selection.append(")");
+        String[] selectionArgs = patterns.toArray(new String[0]);
+        // The call uses no sort order; each pattern fills one placeholder of the selection.
+        Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, selection.toString(), selectionArgs, null);
         if (cursor != null) {
             int idindex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);//id
             int mime_typeindex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);//文件类型
@@ -83,4 +107,21 @@
         }
         return files;
     }
+
+    /**
+     * Gives one LIKE pattern, such as "%.pdf", for each known type found in fileTypes. The order
+     * is that of DOCUMENT_TYPES, and a type asked for twice gives one pattern.
+     */
+    private static List<String> getPathPatterns(List<String> fileTypes) {
+        List<String> patterns=new ArrayList<>();
+        for (String documentType : DOCUMENT_TYPES) {
+            for (String fileType : fileTypes) {
+                if (documentType.equalsIgnoreCase(fileType)) {
+                    patterns.add("%." + documentType);
+                    break;
+                }
+            }
+        }
+        return patterns;
+    }
 }
